The reminder tests claim more than they prove. After a reminder is edited, only its title and the row count are checked, so an edit that loses the expiry date, analyser or alert choice goes unnoticed. Every check also depends on one list, fetched once, continuing to follow the server. The test for leaving during a removal never confirms that the screen was left before the answer came. Make each step check the server's reminders as they stand at that point, and make these two gaps fail the tests. Existing checks must stay at least as strict.

The add, edit and remove test fetches the reminders table once, into `rows`, and reads that variable again after the edit and after the removal. Its own comment admits the dependency: the assertions after the edit and the removal only work if the list is the stub's live table. Nothing enforces that. If `table` hands out a copy, the first wait polls a list that can never change, and the later title check looks at the row as it was before the edit. The result then says something about the test plumbing and nothing about the app.

The live list has a second cost. Because `rows` changes underneath the test, there is no record of what the reminder looked like before the edit. That is probably why the check after the edit stops at the title and the count. The comment there says that editing changes the existing row in place, but a row that keeps its place and loses its other values satisfies both assertions.

A concrete case shows it. The row is added with `expires` "2031-05-20" and `alertDays` 30, and then the label becomes "Calibration booked". Suppose the edit form sends the new title with no date and an alert of 0. Today the title matches, the size is 1, and the test moves on. With the earlier row kept, comparing `expires` gives "2031-05-20" against null and the test fails right there, which is where a user would lose the date of a calibration.

So I want a copy of the table per step. A small private method takes the rows and copies both the list and each row map while holding `server.state()`. Copying only the list is not enough: the maps inside would still be the stub's own, so an in-place update would alter the "before" row as well and the comparison would always agree with itself. The monitor is the one this class already holds when it wants the stub to stand still, so I take it to be the lock that guards the stub's tables, which is probably how its request handling works too.

The method receives the result of `table("reminders")` and does not fetch it itself. That keeps the call to `table` in the test bodies and in the lambdas passed to `waitFor`, where it is already made today. Since intrinsic locks are reentrant, it does no harm if `table` or the caller already holds the same monitor. An alternative is to keep the live list and save three local variables before the edit, but that leaves the aliasing assumption in place and only works around it.

Once `rows` is a fixed copy, every later read has to fetch again. The check after the removal is the one that would go wrong if I forgot it: `rows` would still hold the one added reminder and `rows.isEmpty()` would be false although the server had removed it. It therefore takes a fresh copy. The checks after the edit and after the removal stay immediate, directly after `waitForScreen`, and do not become waits. Waiting there would quietly accept a list screen that appears before the server has saved, and that is looser than what the test demands now. The wait after adding stays as it is in kind, only polling a fresh copy each time.

While there, I also check the stored title right after adding. The later step clicks the text "Analyser calibration due", so the title is implied, but pinning it on the server row makes the starting point of the edit explicit.

The other test has a gap of a different shape. It confirms the removal, presses back and settles while holding `server.state()`, then waits for the row to go and expects the list screen. Suppose the view screen ignores back while the removal is pending. The answer then arrives, the view screen most likely closes itself in the ordinary way, and the list appears. The final `waitForScreen(RemindersListFragment.class)` is satisfied although the situation the test is named for never happened.

Both halves of that situation can be checked before the lock is released. The table must still hold 1 row, which shows the removal has not been processed, and `current()` must already be a `RemindersListFragment`, which shows the view screen has been left. In the ignored back press, the second check fails under the lock. If the stub ever answered on the test's own thread, reentrancy would let the deletion through and the first check would see 0 rows. The existing wait and the final screen check remain after it.

One limit remains. The row disappearing from the server does not prove that the app has handled the answer, and whether the following `settle()` covers that last stretch still has to be checked in the base class. I leave that sequence alone. What the tests should now pin down is that an edit of the label keeps the date, the analyser make and the alert, that each step is judged on the table at that moment, and that the late answer really is late.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
     private void openAccount(String email) {
         signInRegistered(email);
         openAccount();
+    }
+
+    /**
+     * Copies the given stub rows as they stand now. The list and each row are both copied, while
+     * server.state() is held, so a later request changes nothing in the result.
+     */
+    private List<Map<String, Object>> copyOfRows(List<Map<String, Object>> rows) {
+        synchronized (server.state()) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                copy.add(new HashMap<>(row));
+            }
+            return copy;
+        }
     }
 
     @Test
@@ -80,10 +96,11 @@
         click(R.id.btnConfirm);
         waitForScreen(RemindersListFragment.class);
 
-        // The assertions after the edit and the removal read this same list, so they rely on it
-        // being the stub's live table.
-        List<Map<String, Object>> rows = table("reminders");
-        waitFor("the reminder on the server", () -> rows.size() == 1);
+        waitFor("the reminder on the server", () -> copyOfRows(table("reminders")).size() == 1);
+        // A copy of the table as it is before the edit. The steps after the edit and the removal
+        // read the table again and compare with this one.
+        List<Map<String, Object>> rows = copyOfRows(table("reminders"));
+        assertEquals("Analyser calibration due", rows.get(0).get("title"));
         assertEquals("2031-05-20", rows.get(0).get("expires"));
         assertEquals("Kane", rows.get(0).get("analyserMake"));
         assertEquals(30, rows.get(0).get("alertDays"));
@@ -97,15 +114,21 @@
         waitForScreen(RemindersListFragment.class);
         // Editing changes the existing row in place: the title is updated and the count stays at
         // one.
-        assertEquals("Calibration booked", rows.get(0).get("title"));
-        assertEquals(1, rows.size());
+        List<Map<String, Object>> edited = copyOfRows(table("reminders"));
+        assertEquals(1, edited.size());
+        assertEquals("Calibration booked", edited.get(0).get("title"));
+        // Only the label was typed again, so the date, the analyser and the alert choice must
+        // come through the edit as they were stored before it.
+        assertEquals(rows.get(0).get("expires"), edited.get(0).get("expires"));
+        assertEquals(rows.get(0).get("analyserMake"), edited.get(0).get("analyserMake"));
+        assertEquals(rows.get(0).get("alertDays"), edited.get(0).get("alertDays"));
 
         clickText("Calibration booked");
         waitForScreen(ViewReminderFragment.class);
         click(R.id.btnRemove);
         clickInDialog(activity.getString(R.string.yes));
         waitForScreen(RemindersListFragment.class);
-        assertTrue(rows.isEmpty());
+        assertTrue(copyOfRows(table("reminders")).isEmpty());
 
         // A reminder stored without an expiry date lists and opens.
         synchronized (server.state()) {
@@ -143,8 +166,14 @@
             clickInDialog(activity.getString(R.string.yes));
             activity.onBackPressed();
             settle();
+            // Checked before the lock is released: the removal is still unanswered and the view
+            // screen has already gone. Without this, a back press that did nothing would pass,
+            // because the answer itself leads back to the list.
+            assertEquals("the removal is still pending", 1, copyOfRows(table("reminders")).size());
+            assertTrue("the view screen was left before the answer",
+                    current() instanceof RemindersListFragment);
         }
-        waitFor("the reminder removed on the server", () -> table("reminders").isEmpty());
+        waitFor("the reminder removed on the server", () -> copyOfRows(table("reminders")).isEmpty());
         settle();
         // Once the late answer has been handled, the list screen is the one showing.
         waitForScreen(RemindersListFragment.class);
